In the help screen, tapping the second, third or fourth question for QQ Speed (GameID 121) or for any game without its own question set opens a page whose heading names a different question. For example, tapping "标题上的价格是什么意思？" opens a page titled "订单信息不符". Each question's page heading should name the question that was tapped, as the other games' question sets already do.

In setTextProblems every GameID branch fills three parallel things for each row it shows: the visible text of tv_problemN, the id in problemIDN and the heading in titleN. The click handler sends problemIDN and titleN to OrderProblemActivity, and that activity probably shows the title as the page heading. The LOL, King of Glory and 108 branches keep all three in step. The GameID 121 branch and the final else branch do not. Their rows read 首图和完单图, 标题上的价格, 订单信息不符, 代练中有问题, 超时, 出现纠纷, 打完了, 上家不验收. Their titles read 首图和完单图, 订单信息不符, 代练中常见问题, 接单后打不了怎么办, 订单超时没完成, 出现纠纷, 打完了怎么做, 上家不验收. Rows one and five to eight match. Rows two to four are off by one, because the price row has no title and "接单后打不了怎么办" takes its place. The comment above the 121 ids admits this mismatch, though it overstates it as title2 to title8.

A tap on the second row for GameID 0 sends problemID 42 with the title "订单信息不符", although the row says "2、标题上的价格是什么意思？". After the fix the same tap sends problemID 42 with "标题上的价格". The third row changes from "代练中常见问题" to "订单信息不符", and the fourth from "接单后打不了怎么办" to "代练中常见问题". For GameID 121 the results are the same, because that branch uses the same ids and titles apart from problemID1.

I change only the titles and leave the ids alone. The ids are probably keys the problem page uses to look up content on the server, so renumbering them would change a protocol I cannot check here. The rows follow the same order as the 108 set, whose ids 31 to 37 line up with matching titles, so the ids 42 to 48 probably already point at the content of the rows they sit under. The new wording copies the 108 branch, which has the same rows: 标题上的价格, 订单信息不符, 代练中常见问题. Titles five to eight already match their rows. That includes 订单超时没完成 for the timeout row, so I keep them as they are.

Both branches need the same fix, since the else branch is where every unlisted game ends up. I rewrite the comment on the 121 branch so it states the id layout and drops the claim that the titles do not line up. The id 61 for the first question stays as it is. IsPub 3 sets no titles, and the tv_problem8 time limit does not depend on the titles, so neither is affected.

A test should open the fragment with GameID 0 and then with GameID 121, tap tv_problem2 to tv_problem4, and check that the launched intent carries ids 42 to 44 with titles 标题上的价格, 订单信息不符 and 代练中常见问题. It should also check that tv_problem8 still sends 48 with 上家不验收.

@@ -445,9 +445,9 @@
             tv_problem7.setText("7、打完了然后怎么做？");
             tv_problem8.setText("8、订单打完了上家一直不验收怎么办？");
 
-            // This branch uses id 61 for the first question and 42 to 48 for the rest, with title2
-            // to title8 not lining up with the row texts above them; the same applies to the
-            // default branch below.
+            // This branch uses id 61 for the first question and 42 to 48 for the rest, the same
+            // ids the default branch below uses from the second question on; each title names
+            // the row text set above it.
             problemID1 = 61;
             problemID2 = 42;
             problemID3 = 43;
@@ -459,9 +459,9 @@
 
 
             title1 = "首图和完单图";
-            title2 = "订单信息不符";
-            title3 = "代练中常见问题";
-            title4 = "接单后打不了怎么办";
+            title2 = "标题上的价格";
+            title3 = "订单信息不符";
+            title4 = "代练中常见问题";
             title5 = "订单超时没完成";
             title6 = "出现纠纷";
             title7 = "打完了怎么做";
@@ -487,9 +487,9 @@
 
 
                 title1 = "首图和完单图";
-                title2 = "订单信息不符";
-                title3 = "代练中常见问题";
-                title4 = "接单后打不了怎么办";
+                title2 = "标题上的价格";
+                title3 = "订单信息不符";
+                title4 = "代练中常见问题";
                 title5 = "订单超时没完成";
                 title6 = "出现纠纷";
                 title7 = "打完了怎么做";
